Arming the alarm channel can report the wrong outcome. If registering the message callback fails, the subscriber can still be told that arming succeeded, although alarm messages would have no callback to reach. If the channel setup itself fails, the owner's userId is overwritten with the negative result, so a later attempt starts from a bad id, and the error text blames closing the channel. A failed registration should end the attempt with an error carrying the SDK's code. Any failed attempt should leave userId as it was, and a setup failure should name the setup call.

The subscribe method does two things that can fail, and it handles both failures badly. When NET_DVR_SetDVRMessageCallBack_V30 returns false, the code logs the last error and carries on. When NET_DVR_SetupAlarmChan_V41 returns, its result goes straight into owner.userId, and only afterwards does the code check whether it is a usable handle. The emitter's answer therefore depends on the second call alone, while the owner's state changes whatever that call returns.

The first problem matters because the callback is the point of the whole operation. Suppose registration returns false with last error 12, the channel argument and owner.userId are both 3, and the setup call returns 5. Today a line is logged, userId becomes 5 and the subscriber receives true, so the caller believes it is listening when this callback was never accepted. With the new lines the same inputs give an error reading "NET_DVR_SetDVRMessageCallBack_V30 failed:12", and userId stays 3. I return before the setup call rather than carrying a flag down to the end, because otherwise an alarm channel would be open behind an error, and something would have to close it.

The second problem shows up on the next attempt. ThermalRepositoryImpl builds this object with its own userId as the channel argument, so the field that gets overwritten is also the input for the next call. Suppose registration succeeds, userId is 3, and setup returns -1 with last error 7. Today userId becomes -1, and a fresh request from the repository passes -1 to the SDK, which can hardly succeed. Resubscribing to the same Single still uses the captured 3, so the damage appears only when a new one is built. With the new lines the result sits in a local alarmHandle, userId remains 3, and the next request starts from the same id as the first.

I considered saving the old userId and restoring it in the failure branch. That gives the same final value but leaves a moment when the owner holds a negative number, and it needs more care than assigning once in the success branch. A separate field for the alarm handle would be cleaner still, since userId serves as both input and result here. That has to be settled in the repository, though, and whatever closes the channel probably reads the handle from userId today. So success keeps storing the handle exactly where it does now.

The failure text is wrong as well. It says NET_DVR_CloseAlarmChan_V30 failed, when the call that has just failed is NET_DVR_SetupAlarmChan_V41. In the example above the subscriber gets "NET_DVR_CloseAlarmChan_V30 failed! error:7" and will get "NET_DVR_SetupAlarmChan_V41 failed! error:7". The last error is also read twice, once for the log and once for the Throwable, with a logging call in between. I build the message once in each failure branch and use it for both, so the log and the emitted error cannot disagree. The code still comes from HCNetSDK in the setup branch, since nothing here suggests that it returns a wrong value.

The boundary stays where it is: a handle of 0 is a success and is stored, and anything below 0 is a failure. Two assumptions about the rest of the program still have to be checked. One is whether any code treats a negative userId as the sign that arming failed, because that sign disappears. The other is whether anything matches on the old error text. Both seem unlikely, as the Single already delivers the failure. The comments that describe the old storing and the log-only registration have to change along with the behaviour.

A test should pin down three paths, given a way to substitute the SDK instances. With registration refused, it should expect an error, no setup call and an unchanged userId. With registration accepted and setup returning -1, it should expect an error naming the setup call and an unchanged userId. With setup returning 0, it should expect true and a userId of 0, which guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Registers a DVR message callback with the SDK and then opens an alarm channel, reporting the
  * outcome through an RxJava Single<Boolean>. The value returned by NET_DVR_SetupAlarmChan_V41 is
- * stored in owner.userId on every subscribe, so after a failed setup the owner holds the negative
- * value. Success emits true, and failure emits an error built from the SDK's last error code.
+ * stored in owner.userId only when the setup succeeds, so a failed attempt leaves the owner's value
+ * as it was. Success emits true. A failed registration or a failed setup emits an error built from
+ * the SDK's last error code.
  */
 package app.offline.switchmap
 
@@ -14,7 +15,7 @@
 /**
  * 注册红外告警监听 + 布防订阅逻辑。
  * 注册 DVR 消息回调（SetDVRMessageCallBack_V30）后，布防报警通道（SetupAlarmChan_V41），
- * 将布防返回的句柄保存到 owner，布防失败调用 onError。
+ * 布防成功时将返回的句柄保存到 owner；注册失败或布防失败均调用 onError，且不改动 owner 中的值。
  */
 internal class AlarmSetupOnSubscribe(
     private val owner: ThermalRepositoryImpl,
@@ -23,14 +24,16 @@
 ) :
     io.reactivex.SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Boolean>) {
-        // A failed registration is only logged, and the alarm channel setup below still runs.
+        // Without a registered callback no alarm message can be delivered, so a failed registration
+        // ends the attempt here and no alarm channel is opened.
         val successCallBack = HCNetSDKJNAInstance.getInstance()
             .NET_DVR_SetDVRMessageCallBack_V30(callback, null)
         if (!successCallBack) {
-            Logger.error(
-                owner.tag, "NET_DVR_SetDVRMessageCallBack_V30 failed:" +
-                        HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-            )
+            val registerError = "NET_DVR_SetDVRMessageCallBack_V30 failed:" +
+                    HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
+            Logger.error(owner.tag, registerError)
+            emitter.onError(Throwable(registerError))
+            return
         } else {
             Logger.error(
                 owner.tag,
@@ -45,21 +48,19 @@
         // byAlarmInfoType is set explicitly to 0 in the struct that is passed to the setup call.
         struAlarmParam.byAlarmInfoType = 0
         struAlarmParam.write()
-        owner.userId =
-            (HCNetSDKJNAInstance.getInstance()
-                .NET_DVR_SetupAlarmChan_V41(channel, struAlarmParam.pointer))
-        // A handle of 0 or more counts as success. A negative handle leads to onError.
-        if (owner.userId >= 0) {
+        val alarmHandle = HCNetSDKJNAInstance.getInstance()
+            .NET_DVR_SetupAlarmChan_V41(channel, struAlarmParam.pointer)
+        // A handle of 0 or more counts as success and is stored in the owner. A negative handle
+        // leads to onError and is not stored, because the next attempt starts from owner.userId.
+        if (alarmHandle >= 0) {
+            owner.userId = alarmHandle
             Logger.info(owner.tag, "NET_DVR_SetupAlarmChan_V41 succeed!")
             emitter.onSuccess(true)
         } else {
-            Logger.error(
-                owner.tag,
-                "NET_DVR_CloseAlarmChan_V30 failed! error:" + HCNetSDK.getInstance()
-                    .NET_DVR_GetLastError()
-            )
-            emitter.onError(Throwable("NET_DVR_CloseAlarmChan_V30 failed! error:" + HCNetSDK.getInstance()
-                .NET_DVR_GetLastError()))
+            val setupError = "NET_DVR_SetupAlarmChan_V41 failed! error:" +
+                    HCNetSDK.getInstance().NET_DVR_GetLastError()
+            Logger.error(owner.tag, setupError)
+            emitter.onError(Throwable(setupError))
         }
     }
 }
